The power supply and torch filters in the record filter dialog cannot select their first entry. Neither list has a "select all" row, but choosing the first position is treated as "no filter", so picking the first power supply type or the first torch quietly drops that filter. The cartridge and label filters do not have this problem because they start with a "select all" row. The power supply and torch filters should work the same way: an explicit "select all" choice at the top, and every real entry, including the first one, can be chosen as a filter and restored when the dialog reopens.

The power supply observer in initAdapter passes the view model's list to PowerSupplyTypeBaseAdapter unchanged. Its own comment says no extra row is added, so position 0 is the first real power supply type. The item-selected listener for spinPowerType then runs `if (position > 0)` and stores `last_power_supply_id` from the view model's list only in that case. Otherwise it stores an empty id, and the rest of the form treats an empty id as "no filter". The torch spinner works the same way. Its observer shows the torch list as it is, and its listener maps position 0 to an empty `mTorchTypeId`.

Taken together, the first real entry of each list can never become a filter. With power supply types [P1, P2, P3], choosing P1 puts the spinner at position 0, the listener stores "", and the RecordFilter built on apply carries an empty `lastPowerSupplyId`. The user sees P1 in the spinner, but the records come back unfiltered. Choosing P2 gives position 1 and stores "P2", which works. Only the first item is affected, which makes the problem hard to notice.

Restoring has the same flaw. Suppose a filter with `lastPowerSupplyId` "p1" arrives under "filter_data", perhaps saved by an older build or set some other way. The current matching loop finds it at index 0 and calls `setSelection(0)`. The listener is attached in initListener before the first layout, so it probably receives position 0 and overwrites the restored id with "". The value is lost without any message.

The cartridge and label spinners already avoid this by putting a "select all" row at index 0. For cartridges the fragment keeps its own copy, `mCartridgePartNumbers`. It clears the copy, adds the view model's list, inserts a synthetic row at index 0, and gives that copy to the adapter. The listener then reads the chosen item from the copy, so spinner positions and list indices always match. That is the pattern I want for power supply and torch, both for consistency and because it fixes the root cause: position 0 should mean "all" and nothing else.

I am copying the list rather than inserting into the view model's list the way the label observer does. The label approach needs a guard against inserting the row twice when the list is delivered again to a recreated view, and it changes shared state that something else might read. The copy approach makes a redelivered list simply rebuild the copy, so the row appears exactly once. A copy also removes the unchecked casts `(ArrayList<LastPowerSupplyType>) list` and `(ArrayList<LastTorchId>) list`. Those casts only work while the view model happens to hold an ArrayList. The adapters get a field that really is an ArrayList.

I am adding two fields next to `mCartridgePartNumbers`: `mPowerSupplyTypes` and `mTorchIds`. Each is documented as the backing list of its spinner with the "select all" row at index 0. They are created in initView next to the cartridge copy, before initAdapter registers the observers, which keeps the order described in onViewCreated.

The synthetic row needs text to display. LastPowerSupplyType and LastTorchId are small entities named after their id fields, and the existing comment uses values like P1 and P2, so their adapters probably show the id itself. I therefore put `mSelectAllString` into `last_power_supply_id` and `last_torch_id` on the new rows. This still has to be checked against PowerSupplyTypeBaseAdapter and TorchTypeBaseAdapter. The fragment already builds CartridgePartNumber and CartridgeLabel with no-argument constructors, so these two entities probably have one as well. The listeners never read the synthetic row's id because position 0 still maps to "", so the text placed there never reaches the view model or the RecordFilter.

The matching loops change in one real way: they start at index 1. The synthetic row's id holds display text, not a real id. Skipping it means a stored id can never match the "select all" row by accident. It also means a null `mSelectAllString` cannot cause a NullPointerException in `equalsIgnoreCase`, because that row is never the receiver of the call. The comparison is still case-insensitive and still falls back to position 0 when nothing matches. An empty or null stored id matches nothing, because `equalsIgnoreCase` returns false for a null argument, so position 0 ("select all") stays selected, just as it does for cartridges.

In the listeners, `position > 0` now reads from `mPowerSupplyTypes` and `mTorchIds` instead of `getPowerSupplyTypeList().getValue()` and `getTorchIdList().getValue()`. This matters: after the row is inserted, the view model's list is one shorter than what the spinner shows. Indexing the view model's list with the spinner position would pick the wrong item, and for the last row it would go out of bounds. The comments on both listeners currently say they read the view model's list and that positions line up. I am rewriting them so they say the listener reads the fragment's copy.

Three more comments would otherwise become false. The comment at `mSelectAllString` says only the cartridge and label spinners add the row. The power supply observer's comment says no extra row is added. The torch observer's comment says its list is shown as it is. I am updating all three. The worked example in the power observer changes too. With [P1, P2, P3] the copy is now ["select all", P1, P2, P3], so a stored "p2" matches at index 2, not 1.

With the new code, the earlier examples behave as intended. Choosing P1 lands on position 1, the listener stores "P1", and apply sends `lastPowerSupplyId` "P1". Choosing the top row stores "", which means no power supply filter, as before. Reopening with "p1" stored matches at index 1 and selects P1. The listener then fires with position 1 and writes "P1" back, so the filter survives. A torch list [T7] works the same way: "select all" at 0 and T7 at 1, where before T7 could not be chosen at all.

Several things stay as they are. The RecordFilter fields, the apply and clear handling, the minute and date validation, and the JSON read from "filter_data" are unchanged, so saved filters and the listener contract with RecordsFragment, which only calls newInstance and setFilterListener, still work. The one change a caller would notice is an improvement: RecordFilter can now carry the first power supply or torch id where it used to carry "".

A test should pin down four cases. First, each of the two spinners has list size plus one entries, with the "select all" text at position 0. Second, selecting position 1 stores the first real id. Third, selecting position 0 stores "". Fourth, a restored id equal to the first real entry preselects position 1 and survives the initial selection callback. An empty restored id should leave position 0 selected. A second delivery of the same list should still produce exactly one "select all" row.

@@ -77,6 +77,16 @@
      * index 0, so a spinner position indexes this list directly.
      */
     private ArrayList<CartridgePartNumber> mCartridgePartNumbers;
+    /**
+     * Backs the power supply spinner: a copy of the view model's list with a "select all" row at
+     * index 0, so a spinner position indexes this list directly and every real type, including
+     * the first one, can be chosen as a filter.
+     */
+    private ArrayList<LastPowerSupplyType> mPowerSupplyTypes;
+    /**
+     * Backs the torch spinner in the same way, with a "select all" row at index 0.
+     */
+    private ArrayList<LastTorchId> mTorchIds;
 
     public static RecordFilterFragment newInstance() {
         return new RecordFilterFragment();
@@ -128,6 +138,8 @@
 
     private void initView() {
         mCartridgePartNumbers = new ArrayList<>();
+        mPowerSupplyTypes = new ArrayList<>();
+        mTorchIds = new ArrayList<>();
         // Scoped to this fragment, so the form state is kept across view recreation while the
         // fragment lives.
         mViewModel = new ViewModelProvider(this).get(RecordFilterViewModel.class);
@@ -167,8 +179,7 @@
     }
 
     private void initAdapter() {
-        // This text labels the "select all" row that the cartridge and label spinners add at index
-        // 0.
+        // This text labels the "select all" row that every spinner adds at index 0.
         String mSelectAllString =
                 FetchStaticText.APPLICATION_TEXT.get(getString(R.string.select_all));
         // Each list is observed with the view lifecycle and is delivered again to every new view.
@@ -205,40 +216,55 @@
         });
 
         mViewModel.getPowerSupplyTypeList().observe(getViewLifecycleOwner(), list -> {
-            // No extra row is added here, so position 0 is the first real power supply type. The
-            // cast requires the view model to hold an ArrayList.
+            // As for cartridges, the list is copied and a "select all" row is put at index 0, so
+            // position 0 means no power supply filter and every real type keeps its own position.
+            // A list delivered again just rebuilds the copy, so the row appears only once.
+            mPowerSupplyTypes.clear();
+            mPowerSupplyTypes.addAll(list);
+
+            LastPowerSupplyType allPowerSupplyTypes = new LastPowerSupplyType();
+            // The row's id carries the display text, and the listener maps position 0 to an empty
+            // id instead of reading this value.
+            allPowerSupplyTypes.last_power_supply_id = mSelectAllString;
+            mPowerSupplyTypes.add(0, allPowerSupplyTypes);
             mBinding.spinPowerType.setAdapter(new PowerSupplyTypeBaseAdapter(getContext(),
-                    (ArrayList<LastPowerSupplyType>) list));
+                    mPowerSupplyTypes));
             int selection = 0;
-            int index = 0;
-            // With types [P1, P2, P3] and a stored id of "p2", the case-insensitive match stops at
-            // index 1 and that item is selected.
-            for (LastPowerSupplyType supplyType : list) {
-                if (supplyType.last_power_supply_id.equalsIgnoreCase(
+            // The search starts after the "select all" row. With types [P1, P2, P3] the copy is
+            // [all, P1, P2, P3], and a stored id of "p2" matches case-insensitively at index 2. An
+            // empty stored id matches nothing, which leaves position 0 selected.
+            for (int index = 1; index < mPowerSupplyTypes.size(); index++) {
+                if (mPowerSupplyTypes.get(index).last_power_supply_id.equalsIgnoreCase(
                         mViewModel.mPowerSupplyTypeId.getValue())) {
                     selection = index;
                     break;
                 }
-                index++;
             }
             mBinding.spinPowerType.setSelection(selection);
         });
 
         mViewModel.getTorchIdList().observe(getViewLifecycleOwner(), list -> {
-            // As with the power supply list, the torch list is shown as it is, so position 0 is
-            // its first entry.
+            // As with the power supply list, the torch list is copied with a "select all" row at
+            // index 0, so position 0 means no torch filter and the first torch is at position 1.
+            mTorchIds.clear();
+            mTorchIds.addAll(list);
+
+            LastTorchId allTorchIds = new LastTorchId();
+            // The row's id carries the display text, and the listener maps position 0 to an empty
+            // id instead of reading this value.
+            allTorchIds.last_torch_id = mSelectAllString;
+            mTorchIds.add(0, allTorchIds);
             mBinding.spinTorchType.setAdapter(new TorchTypeBaseAdapter(getContext(),
-                    (ArrayList<LastTorchId>) list));
+                    mTorchIds));
 
             int selection = 0;
-            int index = 0;
-            for (LastTorchId torchId : list) {
-                if (torchId.last_torch_id.equalsIgnoreCase(
+            // The search skips the "select all" row, so only real torch ids are compared.
+            for (int index = 1; index < mTorchIds.size(); index++) {
+                if (mTorchIds.get(index).last_torch_id.equalsIgnoreCase(
                         mViewModel.mTorchTypeId.getValue())) {
                     selection = index;
                     break;
                 }
-                index++;
             }
             mBinding.spinTorchType.setSelection(selection);
 
@@ -295,11 +321,12 @@
         mBinding.spinPowerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads straight from the view model's list, which is also the list the adapter
-                // shows, so positions line up. Position 0 stores an empty id.
+                // Position 0 is the "select all" row and is stored as an empty id, meaning no
+                // power supply filter. Other positions read the fragment's copy, which is the list
+                // the adapter shows.
                 if (position > 0)
-                    mViewModel.mPowerSupplyTypeId.setValue(mViewModel.getPowerSupplyTypeList().getValue()
-                            .get(position).last_power_supply_id);
+                    mViewModel.mPowerSupplyTypeId.setValue(
+                            mPowerSupplyTypes.get(position).last_power_supply_id);
                 else
                     mViewModel.mPowerSupplyTypeId.setValue("");
             }
@@ -312,11 +339,11 @@
         mBinding.spinTorchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same mapping as power supply: position 0 stores an empty id, and other
-                // positions read the view model's torch list.
+                // Uses the same mapping as power supply: position 0 is the "select all" row and
+                // stores an empty id, and other positions read the fragment's torch copy.
                 if (position > 0)
-                    mViewModel.mTorchTypeId.setValue(mViewModel.getTorchIdList().getValue()
-                            .get(position).last_torch_id);
+                    mViewModel.mTorchTypeId.setValue(
+                            mTorchIds.get(position).last_torch_id);
                 else
                     mViewModel.mTorchTypeId.setValue("");
             }
